When the mine screen's layout lacks more than one of the views this binding needs, the exception names only the first missing one. Someone reworking the layout fixes that id, rebuilds, runs again, and only then learns about the next one. That repeats once per missing view. The failure message should name every required view that is absent, in the order the binding looks them up. A layout missing exactly one view should still produce the same message as today, so existing expectations about that text keep holding.

Today bind walks the required ids inside a labelled block. For each one it assigns the id to the local `id`, calls `findViewById`, and breaks out of `missingId` at the first null. After the block, the only information left is that one id. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment before the throw admits the limit: a layout lacking tv_vip_title gets a message about tv_vip_title even if later views are also absent. The file header says the same thing in other words, describing an exception that names exactly one missing view.

The cost shows up when the layout changes. This binding depends on eleven ids in the layout, including iv_arrow, which it never even stores. A renamed or restructured section can easily drop several of them at once, and with the current message each one surfaces on a separate run. Reporting all of them up front is the natural thing for a class whose whole job is to check that a layout has these views.

One option is to rewrite bind so that every lookup runs unconditionally, with missing names collected along the way. That would touch all eleven lookup blocks, and it would blur the clear "break at the first null" structure that the constructor call depends on, since the constructor must only ever see non-null views. I would rather leave the happy path exactly as it is and widen only the failure path. Once the block has been left, the binding is going to throw anyway. Doing a second pass of `findViewById` calls there costs nothing on the success path, and it keeps the existing guarantee that the root is cast and the constructor called only when everything was found.

For that second pass I need the required ids as data, so I am adding a private static int array listing them in the same order bind looks them up: cl_vip, iv_avatar, iv_arrow, iv_vip_badge, layout_header, mine_list, tv_vip_desc, tv_vip_title, tv_user_desc, tv_user_name, tv_vip_action. The order matters only for readability of the message, but keeping it aligned with bind makes the list easy to audit. Its comment has to say plainly that a new required view belongs in both places.

The failure path starts from `id`, because that lookup is known to have failed, and puts its resource name first. Then it loops over the array, skips `id` itself, and appends the resource name of every other id whose lookup returns null, separated by a comma and a space, while counting the names. Every id before `id` in the array was found by the time the block broke, so none of them can show up. The missing names therefore come out in lookup order with the first failure first. Starting from `id` also protects against an empty message: the message never depends on the second pass rediscovering the failure.

The wording stays compatible. When the count is one, the thrown text is "Missing required view with ID: " concatenated with the name, exactly as now. Only when more than one view is missing does it become "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it behaves the same. For a layout missing only tv_vip_title, both the present and new code throw "Missing required view with ID: " plus the resource name of tv_vip_title. For a layout missing tv_vip_title and tv_vip_action, the present code throws that same single-name message. The new code throws "Missing required views with IDs: " followed by the tv_vip_title name, a comma and space, then the tv_vip_action name.

Some edge cases are outside the change. A view that exists but has the wrong type still fails at the typed local assignment with a ClassCastException, before any break, so it never reaches this path. A root that is not a QMUIWindowInsetLayout2 only fails at the cast after all lookups succeed, which is also unchanged. The array holds the R.id constants directly, so no resource lookup happens until something is actually missing, and the resource names come from the same `getResources().getResourceName` call the code already uses. Joining with a StringBuilder needs no new import.

Callers are untouched. The mine fragment only calls the no-argument inflate overload and reads header, vipPanel, content, title, subtitle, vipBadge and vipAction. None of those fields, the constructor or the inflate overloads change, and a correct layout gets back the same binding as before.

Several comments become false and need mending. The file header's "names exactly one missing view" must describe the new behaviour. The class javadoc gains a sentence saying the exception lists every missing id. The comment at the top of bind should say that `id` ends up as the first failed lookup. The comment before the throw, with its tv_vip_title example, has to be replaced by one that describes the second pass. The iv_arrow comment stays true as written: bind still throws when only iv_arrow is absent, and that id is now simply named alongside any others.

A test should pin three things. A complete layout binds and returns the fields unchanged. A layout missing one view produces the singular message byte for byte as before. A layout missing two or more views produces the plural prefix with every missing name, in lookup order, joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_mine layout, which has a user header with avatar, name and description, a VIP
  * panel with badge, title, description and action text, and a list. bind looks up each id in order
- * under the given root and leaves the labelled block at the first null, so the exception names
- * exactly one missing view. Only when every lookup succeeds is the root cast and the private
+ * under the given root and leaves the labelled block at the first null; it then checks the other
+ * required ids, so the exception names every missing view, the first failed lookup first. Only
+ * when every lookup succeeds is the root cast and the private
  * constructor called, which keeps every view except the arrow. Both inflate overloads end in bind,
  * so every path applies the same checks.
  */
@@ -25,7 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 /**
- * Twelve views are required. The arrow view is checked but not kept as a field.
+ * Twelve views are required. The arrow view is checked but not kept as a field. When any are
+ * missing, the exception lists every missing id, not only the first.
  */
 public final class ListHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,6 +69,16 @@
 
   @NonNull
   public final TextView vipAction;
+
+  /**
+   * Ids of every required view under the root, in the order bind looks them up. Read only after a
+   * lookup fails, to name all missing views. A new required view belongs both here and in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_vip, R.id.iv_avatar, R.id.iv_arrow, R.id.iv_vip_badge, R.id.layout_header,
+      R.id.mine_list, R.id.tv_vip_desc, R.id.tv_vip_title, R.id.tv_user_desc, R.id.tv_user_name,
+      R.id.tv_vip_action
+  };
 
   /**
    * arrow is passed in but not stored. Arguments are matched by position, and several share
@@ -116,7 +128,8 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, so a missing view can be reported by name.
+    // id holds the view id looked up last; after a break it is the first missing view, which the
+    // message names first.
     int id;
     missingId: {
       id = R.id.cl_vip;
@@ -190,9 +203,21 @@
       return new ListHeaderBinding((QMUIWindowInsetLayout2) rootView, vipPanel, avatar, arrow,
           vipBadge, header, content, vipDesc, vipTitle, subtitle, title, vipAction);
     }
-    // id holds the last id assigned before the break; for a layout lacking tv_vip_title, the
-    // message names tv_vip_title even if later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id whose lookup failed. Every other required id is checked here as well,
+    // so a layout lacking several views gets all of them named, in lookup order. A single missing
+    // view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
